The activity info screen shows the principal's phone number and the organizer's website, but tapping them is the only way to use them. Tapping opens the dialer or an in-app web page. An admin who wants to paste the number or address into a message, chat or browser has to retype it. A long press on either field should copy its text and give brief confirmation.

Today `addLisener` gives `principal_phone` a click listener that reads the displayed text and, if it is not empty, fires `ACTION_DIAL`. `activity_organizer_url_tv` gets a click listener that opens `BannerUrlActivity` with the displayed text as the URL. Neither view has a long-click listener. Both values come from the server through `setBaseData`, and admins often need to forward them, for example to give the contact number to a sponsor or to open the site outside the app. Right now there is no way to get the raw text out of the screen. Because the views are clickable and nothing consumes the long press, a long press on the phone number most likely still ends as an ordinary click on release and opens the dialer.

I want long-press-to-copy on these two fields. I follow the pattern the click listeners already use and take the text from the view itself, not from `activityInfoEntity`. That way the copied value is exactly what the user sees, and it also works when `activityInfoEntity` has not been set because a load failed. A small private helper takes a clip label, the text and a confirmation message. It skips empty text using `StrUtil.isEmpty`, as the click handlers do. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. I null-check the clipboard manager because `getSystemService` may return null. I considered a single shared listener that switches on the view id, but two small anonymous listeners match how this method is already written.

Each `onLongClick` returns true, so the long press is consumed and the tap action does not also run on release. If the text is empty the long press is still consumed and nothing happens. A tap on an empty field does nothing today either, so no useful action is lost. `getEmptyStrByNoEnter` probably yields an empty string for missing values, but if it yields some placeholder, that placeholder would be copied. Ordinary taps keep their current behaviour, since the click listeners are untouched. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported.

Take a loaded phone text of "13800000000". Today a short tap opens the dialer with that number, and a long press most likely does the same on release. With the new listeners the short tap is unchanged. The long press puts "13800000000" on the clipboard under the label "phone", shows "电话已复制" and opens no dialer. For a website text of "www.site.test", a long press copies it under "url" and shows "网址已复制", while a tap still opens `BannerUrlActivity`.

A Robolectric-style test that opens this screen can long-click `principal_phone` after setting its text. It should then assert that the primary clip's text equals the displayed number and that no `ACTION_DIAL` intent was started. It should also check that a long press on an empty field leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.example.kstxservice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -198,6 +201,37 @@
                 startActivityToSponsorListActivity();
             }
         });
+
+        // 长按复制负责人电话和主办方网址; returning true keeps the tap action from also running.
+        principal_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", principal_phone.getText().toString(), "电话已复制");
+                return true;
+            }
+        });
+        activity_organizer_url_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("url", activity_organizer_url_tv.getText().toString(), "网址已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed text on the system clipboard and confirms with a short toast; empty text
+     * is ignored.
+     */
+    private void copyToClipboard(String label, String text, String toastMsg) {
+        if (StrUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
